In the half-screen verification fragment, tapping close or pressing back always dismisses the screen and reports result 1 to the callback, even while a request is still loading. A caller that must wait for the outcome cannot prevent that. Let callers opt in, through a `closableWhileLoading` property, to having close and back ignored during loading. By default everything must behave as it does now.

Both `clickCloseIcon` and `clickKeyBack` run the base behaviour and then call `callback?.onResult(1)` unconditionally. The fragment already knows when a request is running, because every loading call goes through `setLoading`, which records the state in `mLoading`. That field only serves the keyboard decision in `onResume` and `onHiddenChanged`, though. A user who taps close in the middle of verification therefore makes the caller see result 1 while the request may still succeed, and the caller has no way to ask for anything else.

I want this to be a choice and not a new rule. Callers such as `VerifyFragmentUtils` and `RiskVerifyLauncher` create the fragment through `newInstance` and hand it a callback, and some of them may rely on the user being able to walk away from a slow request. Blocking by default would also trap the user if some path never ends its loading state. So `closableWhileLoading` is a public property that starts as true, which leaves `newInstance` and its existing arguments alone. Filtering in the callback would be weaker: by the time `onResult(1)` arrives, the base close behaviour has already run, so the check has to come before the super call.

With the present code, when `mLoading` is true and the user taps close, the base close runs and the callback gets 1. With the property left at true, the new condition `mLoading && !closableWhileLoading` is false, so exactly the same happens. With the property set to false and `mLoading` true, the condition is true, the method returns early, the base close does not run and the callback hears nothing. Once loading ends, `mLoading` is false and the same tap closes and reports 1 again. Back follows the same path, so the two ways out cannot disagree.

The flag covers every kind of loading, including fetching a code and modifying the phone number, since they all share `mLoading`. Splitting them would need a second state field, and a caller that wants to wait for one request most likely wants to wait for the others too. `remove` must keep working during loading, because it is how the presenter side takes the screen down; it goes to the base methods through super, so the new check does not stand in its way. I still have to check that the base methods do not call each other through the overrides. A fragment recreated by the system would start with the property at true, which is the safe direction.

A test should pin down four cases for both close and back: default while loading, default while idle, opted in while loading, and opted in after loading ends. Only the third should leave the callback silent and the screen in place. One more case should call `remove` while loading with the property at false and expect the screen to go without a result. The comments that say close and back always report 1 need the new exception, as does the one on `mLoading`.

@@ -5,7 +5,8 @@
  * again in onDestroyView. The presenter drives the SMS, modify-phone and common loading calls. All
  * of them go through setLoading, which records the state, toggles the root loading and locks the
  * keyboard. Resume and unhide read that saved state before re-enabling the keyboard. Closing or
- * pressing back reports result 1 to the callback.
+ * pressing back reports result 1 to the callback, unless closableWhileLoading is false and a
+ * request is loading, in which case both are ignored.
  */
 package ctrip.android.pay.business.risk.verify.sms
 
@@ -32,9 +33,14 @@
     private var mPresenter: CommonPresenter<SecondaryVerifyHost>? = null
     /**
      * Kept so onResume and onHiddenChanged do not re-enable the keyboard while a request is still
-     * loading.
+     * loading, and so close and back can be ignored meanwhile.
      */
     private var mLoading = false
+    /**
+     * Set to false to ignore the close icon and the back key while a request is loading. The
+     * default true lets the user leave at any time.
+     */
+    var closableWhileLoading = true
     /**
      * The default 0 matches neither style constant, so applyInputStyle changes nothing unless
      * newInstance was given 1 or 2.
@@ -160,17 +166,29 @@
 
     /**
      * Close and back both report result 1 after the base behaviour, whereas remove() reports
-     * nothing to the callback.
+     * nothing to the callback. While leaving is blocked they do nothing at all; remove() calls the
+     * base behaviour directly and is not held back.
      */
     override fun clickCloseIcon() {
+        if (isLeaveBlocked()) {
+            return
+        }
         super.clickCloseIcon()
         callback?.onResult(1)
     }
 
     override fun clickKeyBack() {
+        if (isLeaveBlocked()) {
+            return
+        }
         super.clickKeyBack()
         callback?.onResult(1)
     }
+
+    /**
+     * Every kind of loading counts, since they all share mLoading.
+     */
+    private fun isLeaveBlocked(): Boolean = mLoading && !closableWhileLoading
 
     /**
      * goBack true uses the back behaviour; otherwise the keyboard is hidden first and the fragment
